Batch uninstall in the app manager misbehaves when the user does not go through with every uninstall. An app whose uninstall the user cancels still vanishes from the list even though it is still installed. The button count stays stale after the batch. If the uninstall screen cannot be opened, the batch hangs. An interrupted wait can leave a result behind that gets paired with the wrong app, now or in the next batch.

After a batch, the list should match what is actually installed. Cancelled apps should stay in it, unchecked. The button should show the right count. The batch should never wait on a result that cannot come.

Today the cleaning executor walks `elementsAdapter.getSelectedElements()`. For each element it stores the package in `deletingPackage` and posts `startActivityForResult` to the UI thread. It then blocks on `deletingSemaphore.acquire()`. When woken, it adds the element's size to the total only if `deletingResult` is true, and calls `elementsAdapter.removeItem(element)` in every case. The comment says so openly: the row goes away whether the uninstall succeeded or was cancelled. So a user who checks three apps and backs out of one ends up with a list that no longer shows an app that is still on the device. The only way to get it back is a rescan.

The pairing of launches and results is also fragile. When `acquire()` throws `InterruptedException`, the catch logs it and the loop simply moves on to the next element. It launches a second uninstall screen while the first may still be open. The result of the first screen then releases the wait for the second. Because `deletingPackage` was already overwritten, the check lands on the second package. Even without a second launch, a result arriving after the interrupted wait leaves a permit in the semaphore. `deletingPackage` is never cleared, so that late result is checked against a real package. The next batch's first `acquire()` would return at once with whatever that check produced.

The launch itself has no failure path. `startActivityForResult` runs inside a bare lambda on the UI thread. If no activity handles `ACTION_UNINSTALL_PACKAGE`, or the fragment is no longer attached, the exception escapes on the UI thread. Nothing ever releases the semaphore, so the worker waits forever.

I want three outcomes. An app that is really gone leaves the list and counts toward the total. An app that is still there stays in the list, unchecked. A failed launch counts as "still there" and releases the wait immediately. I also want every wait to pair with exactly the launch that preceded it.

For the pairing I drain the semaphore and reset `deletingResult` to false right before each launch, and only then set `deletingPackage`. Because the drain happens before `runOnUiThread` posts the launch, any release from this launch comes after it. I clear `deletingPackage` to an empty string in a `finally` once the wait ends, whether it ended normally or by interruption. In `onActivityResult` an empty `deletingPackage` means no loop is waiting, so the result is ignored rather than releasing a permit for nobody. `onFinal` also clears the package, drains the semaphore and resets the flag, so a batch never starts from leftovers. I considered a timeout on `acquire` instead. The user may legitimately sit on the system dialog for a long time, and a timeout would just produce a different mispairing, so draining plus the empty-package guard is the right tool.

On `InterruptedException` I now break out of the loop instead of continuing. Continuing is exactly what opens a second screen while the first may still be up. I restore the interrupt flag so the executor can still see it, and keep the existing log call.

The package check moves into a small helper that asks `PackageManager.getApplicationInfo` and treats `NameNotFoundException` as "not installed". It uses `Application.getAppContext()` rather than `getContext()`, because `onActivityResult` and the worker may run when the fragment's context is not at hand. `onActivityResult`'s package check becomes a one-line use of that helper. The loop also uses it before launching. An app that disappeared between scan and clean does not need a system dialog at all. Its row just leaves the list, and since this batch freed nothing for it, its size is not added.

The launch goes through a helper that runs on the UI thread. It catches `ActivityNotFoundException` and `IllegalStateException` around `startActivityForResult`, logs the error, sets `deletingResult` false and releases the semaphore. The worker then wakes normally and treats the app as kept. This needs the `ActivityNotFoundException` import.

For a kept app I set `element.selected = false` and post `notifyDataSetChanged` to the UI thread. Then I refresh the button label. The adapter's `getCheckedItemsCount` is probably derived from each element's `selected` field, which is what `scan` sets too, so clearing it should drop the count. That still has to be checked against the adapter.

The label code currently lives inline in `onElementCheckedStateChanged`. I pull it into a private method so that method, the kept-app path, and the cleaning `onPostExecute` all share it. Calling it in `onPostExecute` fixes the stale count after removed rows vanish.

Because rows are removed while the loop runs, I copy the selection into an `ArrayList` first, with a plain for-each. That works whether `getSelectedElements` returns a live view or a copy, and needs the `ArrayList` import.

Now a concrete run. Say the user checks A (30 MB), B (12 MB) and C, and C was uninstalled from settings after the scan. The user confirms A and cancels B.

Under the present lines, A is counted and removed and B is removed too. C gets a system dialog, after which the package check finds it missing, so it is counted and removed. The modal reports 30 MB plus C's size, the list loses all three, and the button label keeps its old count.

Under the new lines, C is skipped without a dialog and its row removed, and A is counted and removed. B stays in the list unchecked. The modal reports 30 MB and the button shows zero.

Second example: the wait for A is interrupted and the user later confirms A's dialog. Today the loop has already launched B, and A's result releases B's wait, checked against B's package. With the change the loop stops at the interruption and `deletingPackage` is already empty. A's late result is ignored, and the next batch drains any stray permit before its first launch.

The comments need to follow. The header should say that cancelled or failed uninstalls stay in the list. The semaphore comment should mention draining. The `deletingPackage` comment should mention the empty value. The `deletingResult` comment should say it is reset before each launch rather than after reading. The "row is removed whether…" and "moves on to the next element" comments go, and `onActivityResult`'s comment should describe the guard. `cleanedFilesSize` switches to `addAndGet`, which keeps the existing comment about onExecute adding and onPostExecute reading true.

Tests should pin down several things. A cancelled result leaves the element in the adapter with `selected` false, and its bytes are not counted. A package already missing before launch is removed without starting an activity. A launch that throws releases the semaphore with a false result. A result arriving with an empty `deletingPackage` does not release a permit. An interrupted wait ends the loop without a second launch.

@@ -3,13 +3,16 @@
  * and uninstalls the checked ones one after another. scan builds a FragmentExecutor that fills the
  * adapter and, when done, sorts by the checked radio button. clean builds another executor that,
  * for each selected app, launches the system uninstall screen on the UI thread and blocks on a
- * semaphore until onActivityResult checks whether the package still exists and releases it. The
- * cleaning loop and onActivityResult share deletingPackage, deletingResult and the semaphore.
+ * semaphore until onActivityResult checks whether the package still exists and releases it. Apps
+ * that are gone leave the list; apps whose uninstall was cancelled or could not be started stay in
+ * the list, unchecked, so the list keeps matching what is installed. The cleaning loop and
+ * onActivityResult share deletingPackage, deletingResult and the semaphore.
  * During cleaning the UninstallReceiver component is disabled and a flag is set through
  * OptimizerUtils, and onFinal undoes both.
  */
 package com.beltarix.pro.favouriteTools.appManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +54,7 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -66,18 +70,19 @@
   private static final int APP_DELETING_REQUEST_CODE = 1000;
 
   /**
-   * Starts with zero permits, so each acquire in the cleaning loop waits for exactly one release
-   * from onActivityResult, pairing one launched uninstall with one result.
+   * Starts with zero permits, so each acquire in the cleaning loop waits for exactly one release,
+   * pairing one launched uninstall with one result. The loop drains it before every launch, so a
+   * release left over from an earlier, interrupted wait cannot wake the loop early.
    */
   private final Semaphore deletingSemaphore = new Semaphore(0);
   /**
-   * Package of the uninstall in progress; volatile because the cleaning loop writes it and
-   * onActivityResult reads it.
+   * Package of the uninstall in progress, or an empty string when none is; volatile because the
+   * cleaning loop writes it and onActivityResult reads it.
    */
   private volatile String deletingPackage = "";
   /**
-   * Set true by onActivityResult when the package is gone; the cleaning loop reads it after the
-   * semaphore wakes it and resets it to false.
+   * Set true by onActivityResult when the package is gone; the cleaning loop resets it to false
+   * before each launch and reads it after the semaphore wakes it.
    */
   private final AtomicBoolean deletingResult = new AtomicBoolean(false);
   /**
@@ -162,8 +167,14 @@
   @Override
   public void onElementCheckedStateChanged(OptimizableElement changedStatusElement,
                                            boolean isChecked) {
-    // Posted to the UI thread so the label is changed there whatever thread reports the check
-    // change; it shows the adapter's current checked count.
+    refreshCleanButtonLabel();
+  }
+
+  /**
+   * Posted to the UI thread so the label is changed there whatever thread asks for it; it shows
+   * the adapter's current checked count.
+   */
+  private void refreshCleanButtonLabel() {
     runOnUiThread(
         () -> cleanButton.setText(
             getString(
@@ -284,10 +295,22 @@
           );
         }
 
+        // The selection is copied first because rows leave the adapter while the loop runs.
+        List<OptimizableElement> pending = new ArrayList<>();
+        for (OptimizableElement element : elementsAdapter.getSelectedElements()) {
+          pending.add(element);
+        }
+
         // The loop checks for interruption before launching each uninstall.
-        for (OptimizableElement element : elementsAdapter.getSelectedElements()) {
+        for (OptimizableElement element : pending) {
           if (isInterrupted()) {
             break;
+          }
+          // An app removed since the scan needs no uninstall screen; its row just leaves the list.
+          // Nothing is freed by this batch, so its size is not counted.
+          if (!isPackageInstalled(element.key)) {
+            elementsAdapter.removeItem(element);
+            continue;
           }
           try {
             // Set before each uninstall; onFinal clears it after the batch.
@@ -296,36 +319,40 @@
             uninstallIntent.setData(
                 Uri.parse(String.format(Locale.US, "package:%s", element.key))
             );
-            // Written before the uninstall screen opens, so onActivityResult checks the package of
-            // this element.
+            // Any release or result left from an earlier uninstall is dropped, and the package is
+            // written before the uninstall screen opens, so the wait below pairs with this element.
+            deletingSemaphore.drainPermits();
+            deletingResult.set(false);
             deletingPackage = element.key;
-            runOnUiThread(
-                () -> startActivityForResult(
-                    uninstallIntent,
-                    APP_DELETING_REQUEST_CODE
-                )
-            );
-            // Wait until onActivityResult reports whether the package is gone
+            runOnUiThread(() -> launchUninstallScreen(uninstallIntent));
+            // Wait until onActivityResult, or a failed launch, reports whether the package is gone
             deletingSemaphore.acquire();
-            // Only apps that are really gone count toward the total: removing a 30 MB app and
-            // cancelling a 12 MB one reports 30 MB. The flag is reset so the next app starts from
-            // false.
-            if (deletingResult.get()) {
-              cleanedFilesSize.set(cleanedFilesSize.get() + element.totalBytes);
-              deletingResult.set(false);
-            }
-            // The row is removed whether the uninstall succeeded or was cancelled.
+          } catch (InterruptedException ex) {
+            // An interrupted wait ends the batch: launching the next uninstall while this screen
+            // may still be open would break the pairing of launches and results. The interrupt
+            // is restored so the executor can still see it.
+            Logger.get().writeLog(this, LogLevel.ERROR, ex);
+            Thread.currentThread().interrupt();
+            break;
+          } finally {
+            deletingPackage = "";
+          }
+
+          // Only apps that are really gone count toward the total and leave the list: removing a
+          // 30 MB app and cancelling a 12 MB one reports 30 MB. A cancelled app stays, unchecked.
+          if (deletingResult.getAndSet(false)) {
+            cleanedFilesSize.addAndGet(element.totalBytes);
             elementsAdapter.removeItem(element);
-          } catch (InterruptedException ex) {
-            // An interrupted wait is logged and the loop moves on to the next element.
-            Logger.get().writeLog(this, LogLevel.ERROR, ex);
-          }
-
+          } else {
+            keepCancelledElement(element);
+          }
         }
       }
 
       @Override
       public void onPostExecute() {
+        // Removed rows no longer count as checked, so the button shows what is left to delete.
+        refreshCleanButtonLabel();
         // Splits the byte total into a number and a unit for the completion modal.
         HumanReadableSize cleaningBytes = Utils.convertHumanReadableBytes(cleanedFilesSize.get());
         showCompletionModal(new CompletionModalData(
@@ -358,6 +385,10 @@
           );
         }
         OptimizerUtils.setWeRemoveApp(getContext(), false);
+        // Drops anything a late result left behind, so the next batch starts clean.
+        deletingPackage = "";
+        deletingSemaphore.drainPermits();
+        deletingResult.set(false);
       }
     };
 
@@ -367,15 +398,15 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Success is decided by asking PackageManager whether the package still exists, not by
-    // resultCode; NameNotFoundException means it was removed. The semaphore is released in both
-    // outcomes so the waiting loop always continues.
+    // resultCode. The semaphore is released in both outcomes so the waiting loop always continues.
     if (requestCode == APP_DELETING_REQUEST_CODE) {
-      try {
-        getContext().getPackageManager().getApplicationInfo(deletingPackage, 0);
-        deletingResult.set(false);
-      } catch (PackageManager.NameNotFoundException ex) {
-        deletingResult.set(true);
-      }
+      // A result with no uninstall in progress, for example one that arrives after the wait was
+      // interrupted, has no loop waiting for it and is ignored.
+      String packageName = deletingPackage;
+      if (packageName.isEmpty()) {
+        return;
+      }
+      deletingResult.set(!isPackageInstalled(packageName));
       deletingSemaphore.release();
     } else {
       // Results of other requests go to the base class.
@@ -383,6 +414,43 @@
     }
   }
 
+  /**
+   * Asks PackageManager whether the package still exists; NameNotFoundException means it does not.
+   */
+  private boolean isPackageInstalled(String packageName) {
+    try {
+      Application.getAppContext().getPackageManager().getApplicationInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Runs on the UI thread. If the uninstall screen cannot be opened, because no activity handles
+   * the intent or the fragment is no longer attached, the waiting loop is released at once with a
+   * failed result instead of waiting for a result that never comes.
+   */
+  private void launchUninstallScreen(Intent uninstallIntent) {
+    try {
+      startActivityForResult(uninstallIntent, APP_DELETING_REQUEST_CODE);
+    } catch (ActivityNotFoundException | IllegalStateException ex) {
+      Logger.get().writeLog(this, LogLevel.ERROR, ex);
+      deletingResult.set(false);
+      deletingSemaphore.release();
+    }
+  }
+
+  /**
+   * Keeps an app whose uninstall was cancelled or failed in the list, unchecked, and refreshes the
+   * rows and the button count to match.
+   */
+  private void keepCancelledElement(OptimizableElement element) {
+    element.selected = false;
+    runOnUiThread(() -> elementsAdapter.notifyDataSetChanged());
+    refreshCleanButtonLabel();
+  }
+
   @Override
   protected void onRuntimeModeSet(String runtimeMode) {
     // empty
